When a match is refreshed from a newer fetched copy, its start time, the flag saying whether that start is final, and its venue all stay as first loaded. A rescheduled or relocated match therefore keeps showing, and expiring by, outdated details. Merging should pick these up from the newer copy, but a copy that lacks a start time or venue must not erase the known one.

The file's header comment says that merging overwrites the live flag, score and status, and folds the match clock into the existing time object. The end of the merge confirms that the clock is the last thing handled: time is filled if it was null, then FishnetCountingContestTime merges match.time, and the method ends. Nothing there carries over startTime, isStartDateFinal or venue. The same header says expiry is measured from the start time, so a stale start affects more than display.

Take a match loaded with a start on 10 March and refreshed by a copy whose start is 12 March. Today the existing object still holds 10 March after the merge, so toString prints 10 as the day and expiry counts from the wrong date. With the new behaviour startTime becomes 12 March, toString prints 12, and expiry follows without any change to its own logic. If the copy has a null startTime and a null venue instead, the object keeps 10 March and its present venue.

I prefer keeping known values over plain overwriting, because a refreshed copy may be filled more sparsely than the first one, and losing the start time would be worse than keeping an old one. The flag needs separate care. isStartDateFinal is a Boolean, not a nullable value, so false cannot be told apart from "not supplied". I therefore copy it only when the newer match brings a start time, which keeps the date and the statement about that date consistent. This also means that a final start can become provisional again, which is right when an organiser reopens the date. Whether every parser sets the flag whenever it sets the start time still has to be checked.

The merge method receives a general Match, and I would rather not assume that this interface exposes the schedule fields. An is check against FishnetMatchImpl gives me a type on which they are certainly available, and a small private helper keeps the null handling out of the main method. The helper is called inside the existing block, next to the clock merge, so it runs under the same condition as that merge. MatchParser and ServiceMatchParser take a FishnetMatchImpl as a parameter, and they are unaffected because neither the type parameters nor any public signature changes. The header comment does need to change, since its list of merged fields would otherwise be incomplete.

A test should merge a copy with a later start, a different flag and a different venue, and expect all three to be taken over. A second case should merge a copy with a null start, a false flag and a null venue into a match whose start is final, and expect the start, the true flag and the venue to survive. A third should supply only a venue and check that the start time and flag stay put. It is also worth asserting that the clock still merges in each case.

@@ -1,9 +1,10 @@
 /*
  * Models a team match whose fields are filled by callers and later refreshed by merging in a newer
- * fetched copy of the same kind of match. Merging overwrites the live flag, score and status, and
- * folds the match clock into the existing time object. Both teams are read lazily from the
- * contesters list. Expiry is measured from the start time against the accurate time provider, and
- * change callbacks wait in a concurrent queue.
+ * fetched copy of the same kind of match. Merging overwrites the live flag, score and status, folds
+ * the match clock into the existing time object, and takes over the start time and venue when the
+ * newer copy has them. Both teams are read lazily from the contesters list. Expiry is measured from
+ * the start time against the accurate time provider, and change callbacks wait in a concurrent
+ * queue.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -138,6 +139,27 @@
                 time = match.time
             }
             (time as? FishnetCountingContestTime)?.merge(match.time)
+            if (match is FishnetMatchImpl<*, *, *, *, *>) {
+                mergeSchedule(match)
+            }
+        }
+    }
+
+    /**
+     * Takes over a rescheduled start and a changed venue. A start time or venue that is null in the
+     * newer match keeps its present value here, so a sparsely filled copy erases nothing.
+     */
+    private fun mergeSchedule(newer: FishnetMatchImpl<*, *, *, *, *>) {
+        val newStartTime = newer.startTime
+        if (newStartTime != null) {
+            startTime = newStartTime
+            // The flag cannot be null, so false may just mean that it was never filled. It is
+            // copied only together with the start time it describes.
+            isStartDateFinal = newer.isStartDateFinal
+        }
+        val newVenue = newer.venue
+        if (newVenue != null) {
+            venue = newVenue
         }
     }
 
